The search screen always loads exactly 10 history entries, because the number is fixed inside the presenter. Screens that want a shorter or longer history list have no way to ask for it. Callers should be able to choose the count when creating the presenter, with 10 staying the default.

Today getHistory reads the history with historyDB.getSearchHistory(10) and wraps the result in Observable.just. The 10 is a literal inside the call, and the only constructor takes just a Context. Every caller therefore gets ten entries. The search activity builds the presenter with new SearchPresenter(this) and calls getHistory, and it should keep seeing exactly that.

I want the count fixed once, when the presenter is built, rather than changed later through a setter. getData calls getHistory right after recording a word, so a count that could change between calls would make the list length depend on timing. A final historySize field set in a second constructor avoids that. The existing one-argument constructor delegates to it with a DEFAULT_HISTORY_SIZE constant of 10, so the old call keeps the same behaviour. Passing the count into getHistory is not an option, because getHistory is an @Override of the contract. Its signature, and the calls the activity makes, stay as they are.

The edge case is a count of zero or less. A history query for zero or a negative number of rows makes no sense, and the database helper might treat it oddly. So the new constructor rejects historySize <= 0 with an IllegalArgumentException that includes the value, before the database helper is created. The old constructor always passes 10 and can never hit this check. Only the limit passed to getSearchHistory changes; insertRecord, the prefix-replacement logic and how many rows are stored stay as they are. Whether the database itself trims old rows still has to be checked, but that is separate from how many rows are displayed.

With new SearchPresenter(ctx), getHistory calls getSearchHistory(10), as it does now. With new SearchPresenter(ctx, 5), it calls getSearchHistory(5). With new SearchPresenter(ctx, 0), construction throws IllegalArgumentException with the message "historySize must be positive: 0". A test should cover the default of 10, a custom limit reaching the query, and rejection of zero and negative values.

@@ -32,9 +32,23 @@
      * Last word written to history; it starts null, so the first search never deletes anything.
      */
     private String keyword;
+    /**
+     * How many history entries getHistory loads; the one-argument constructor uses 10.
+     */
+    private final int historySize;
+
+    private static final int DEFAULT_HISTORY_SIZE = 10;
 
     public SearchPresenter(Context context) {
+        this(context, DEFAULT_HISTORY_SIZE);
+    }
+
+    public SearchPresenter(Context context, int historySize) {
+        if (historySize <= 0) {
+            throw new IllegalArgumentException("historySize must be positive: " + historySize);
+        }
         historyDB = new SearchHistoryDB(context);
+        this.historySize = historySize;
     }
 
     /**
@@ -110,7 +124,7 @@
     public void getHistory() {
         // The database read happens here on the calling thread, because just takes an already
         // computed value; only delivery passes through the schedulers.
-        addSubscribe(Observable.just(historyDB.getSearchHistory(10))
+        addSubscribe(Observable.just(historyDB.getSearchHistory(historySize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<SearchHisRecordBean>>() {
